Several endpoint paths and form field names in the Retrofit service interface are typed out again and again. "/v3/pay/pay_contract" appears in three overloads, "/v3/pay/create_contract_shuttle" in two, and "/v3/buses/bus_lines_page" in three aliases. The six payment field names are repeated between payContract and payShuttle, and "trade_channel" also appears in recharge and payDeposit. The class comment even warns that a change to a shared endpoint must be repeated by hand. I want each shared path and field name spelled once, so one copy cannot silently drift from the others. The requests on the wire must stay exactly the same.

The interface declares every endpoint as an annotated method, and Retrofit builds requests from the annotation values at runtime. The weak spot is how literals are reused. The pay_contract path is written in three annotations: the form-encoded payContract, the PayContractRequest body overload and the Map body overload. create_contract_shuttle is written twice, once for the no-argument createContractShuttle and once for the one taking CreateContractShuttleRequest. bus_lines_page is written three times, for getLinesPage, getLinesPageForHome and getLinesPageForWork. The comments already admit the cost. The class comment says a change to such an endpoint has to be repeated in each method, and the bus_lines_page comment says the same about the three aliases.

The form field names have the same problem. payContract and payShuttle both list contract_id, use_coupon, coupon_id, use_balance, use_3rd_trade and trade_channel as separate @Field literals. recharge and payDeposit repeat trade_channel once more. A typo in any one of these, for example "use_3rd_trade" becoming "use_3d_trade" in payShuttle, would still compile. The server would then simply not see that field, and nothing on the client would flag it.

I plan to declare the shared values once, as constants at the top of the interface body. Interface fields are implicitly public static final. A string literal assigned to one is a compile-time constant, and Java accepts such constants as annotation values. So @POST(PAY_CONTRACT_PATH) and @Field(FIELD_CONTRACT_ID) carry exactly the strings the literals carry today. Retrofit reads the same value through reflection, so the path, the field names and the field order in each request are unchanged. Only the source spelling moves.

I considered other options. Collapsing the duplicate methods into one would remove more text, but the method names are what callers use. RetrofitHelper already calls many of these methods by name, and probably calls the pay and line-page variants too. Removing or renaming getLinesPageForHome or the extra payContract overloads could break those callers. I also considered turning the aliases into default methods that delegate to one Retrofit method. Default methods on a Retrofit interface depend on the platform and Retrofit version, and that is a behavioural risk, not a pure refactor. A "/v3" prefix constant applied to every path would touch every method, while the real duplication sits in only three paths and six field names. So I scope the constants to exactly the values that occur more than once.

buy_count and item_id each occur only once, in payShuttle and recharge. They stay literal, because a constant for a single use would add a name without removing any repetition. The non-shared paths stay literal for the same reason, and that also keeps the interface easy to scan against the server's routes.

Two comments become false and need mending. The class comment's closing sentence, about repeating a change in each method, no longer holds. The bus_lines_page comment's claim that a change must be made in all three methods no longer holds for the path either. I also adjust the Map overload's comment. It says callers must spell the field names themselves, which is still true, and I add that the names the form version sends are available as the FIELD_ constants. That gives Map callers a safe way to reach the same spellings.

A concrete example shows the result. Take payShuttle("c1", 1, null, 0, 1, 2, 2). Today it posts to /v3/pay/pay_shuttle with the form body contract_id=c1&use_coupon=1&use_balance=0&use_3rd_trade=1&trade_channel=2&buy_count=2. coupon_id is missing because Retrofit omits null field values. With the constants, the annotations resolve to the same six names in the same parameter order, so the body is byte-for-byte identical. Likewise, getLinesPageForHome(request) posts to /v3/buses/bus_lines_page before and after, because BUS_LINES_PAGE_PATH is that exact string.

There are a few edge cases. The new constants are public members of Apis, so anything that imports the interface can see them. That exposure is deliberate and harmless, because no implementing class exists besides Retrofit's proxy, and the names do not collide with any method. The annotation values must stay plain literals or constant expressions. Computing them any other way would fail to compile, so the compiler itself enforces that the constants stay constant. Nothing about the @FormUrlEncoded markers, return types or parameter types changes, so every call RetrofitHelper makes compiles and returns the same Observable type as before.

A test should pin down the one thing the refactor must not alter: the request on the wire. A test that builds Retrofit against a mock server could call each payContract overload, both createContractShuttle variants and all three line-page aliases. It would then assert the recorded request path for each, plus the exact form body for payContract, payShuttle, recharge and payDeposit. A lighter check reads the @POST value of each of those methods by reflection and compares it to the expected string. That catches any path drift if someone later edits a path constant without meaning to move every caller.

After this, renaming a shared endpoint or a shared field is a change to one line. The class documentation says so, instead of warning about manual repetition.

@@ -5,8 +5,9 @@
  * how its arguments are encoded and the type the reply is parsed into. Every method except
  * makeCommonRequest returns an rx Observable of HttpResponse around a typed payload, so callers
  * subscribe and unwrap the same envelope everywhere. Arguments travel as a @Body object or map, or
- * as form fields in the methods marked @FormUrlEncoded. Some paths are declared by several
- * methods, so a change to such an endpoint has to be repeated in each of them.
+ * as form fields in the methods marked @FormUrlEncoded. Paths and form field names used by
+ * several methods are declared once as constants in the interface, so a change to such an
+ * endpoint or field is made in one place.
  */
 package cn.com.calvelor.www.data.remote;
 
@@ -155,6 +156,25 @@
  */
 public interface Apis {
     /**
+     * Paths that more than one method below posts to, spelled out once so that overloads and
+     * aliases sharing an endpoint cannot drift apart.
+     */
+    String PAY_CONTRACT_PATH = "/v3/pay/pay_contract";
+    String CREATE_CONTRACT_SHUTTLE_PATH = "/v3/pay/create_contract_shuttle";
+    String BUS_LINES_PAGE_PATH = "/v3/buses/bus_lines_page";
+
+    /**
+     * Form field names shared by the form-encoded payment calls (payContract, payShuttle, recharge
+     * and payDeposit). The server reads these exact names.
+     */
+    String FIELD_CONTRACT_ID = "contract_id";
+    String FIELD_USE_COUPON = "use_coupon";
+    String FIELD_COUPON_ID = "coupon_id";
+    String FIELD_USE_BALANCE = "use_balance";
+    String FIELD_USE_3RD_TRADE = "use_3rd_trade";
+    String FIELD_TRADE_CHANNEL = "trade_channel";
+
+    /**
      * The bill query is a POST whose filter object is serialized into the body by the configured
      * converter.
      */
@@ -240,14 +260,14 @@
 
     //payments
     @FormUrlEncoded
-    @POST("/v3/pay/pay_contract")
+    @POST(PAY_CONTRACT_PATH)
     Observable<HttpResponse<PayContractResponse>> payContract(
-            @Field("contract_id") String id,
-            @Field("use_coupon") int use_coupon,
-            @Field("coupon_id") String coupon_id,
-            @Field("use_balance") int use_balance,
-            @Field("use_3rd_trade") int use_3rd_trade,
-            @Field("trade_channel") int trade_channel);
+            @Field(FIELD_CONTRACT_ID) String id,
+            @Field(FIELD_USE_COUPON) int use_coupon,
+            @Field(FIELD_COUPON_ID) String coupon_id,
+            @Field(FIELD_USE_BALANCE) int use_balance,
+            @Field(FIELD_USE_3RD_TRADE) int use_3rd_trade,
+            @Field(FIELD_TRADE_CHANNEL) int trade_channel);
 
     /**
      * Together with the form-encoded version above and the Map version below, this is one of three
@@ -257,21 +277,21 @@
      * flags are always sent, for example "0". This overload instead lets the converter serialize
      * PayContractRequest as the body.
      */
-    @POST("/v3/pay/pay_contract")
+    @POST(PAY_CONTRACT_PATH)
     Observable<HttpResponse<PayContractResponse>> payContract(@Body PayContractRequest request);
 
     /**
-     * The Map overload sends whatever keys the caller puts in the map, so the field names listed
-     * in the form version have to be spelled out by the caller.
-     */
-    @POST("/v3/pay/pay_contract")
+     * The Map overload sends whatever keys the caller puts in the map, so the caller has to supply
+     * the field names itself; the FIELD_ constants above hold the names the form version sends.
+     */
+    @POST(PAY_CONTRACT_PATH)
     Observable<HttpResponse<PayContractResponse>> payContract(@Body Map<String, String> body);
 
 
-    @POST("/v3/pay/create_contract_shuttle")
+    @POST(CREATE_CONTRACT_SHUTTLE_PATH)
     Observable<HttpResponse<ShuttlePaymentContractBean>> createContractShuttle();
 
-    @POST("/v3/pay/create_contract_shuttle")
+    @POST(CREATE_CONTRACT_SHUTTLE_PATH)
     Observable<HttpResponse<ShuttlePaymentContractBean>> createContractShuttle(@Body CreateContractShuttleRequest request); // 班车购票 创建合约
 
 
@@ -316,12 +336,12 @@
     @FormUrlEncoded
     @POST("/v3/pay/pay_shuttle")
     Observable<HttpResponse<PayContractResponse>> payShuttle(
-            @Field("contract_id") String id,
-            @Field("use_coupon") int use_coupon,
-            @Field("coupon_id") String coupon_id,
-            @Field("use_balance") int use_balance,
-            @Field("use_3rd_trade") int use_3rd_trade,
-            @Field("trade_channel") int trade_channel,
+            @Field(FIELD_CONTRACT_ID) String id,
+            @Field(FIELD_USE_COUPON) int use_coupon,
+            @Field(FIELD_COUPON_ID) String coupon_id,
+            @Field(FIELD_USE_BALANCE) int use_balance,
+            @Field(FIELD_USE_3RD_TRADE) int use_3rd_trade,
+            @Field(FIELD_TRADE_CHANNEL) int trade_channel,
             @Field("buy_count") int buy_count);
 
     /**
@@ -374,7 +394,7 @@
      */
     @FormUrlEncoded
     @POST("/v3/recharge/recharge")
-    Observable<HttpResponse<PayContractResponse>> recharge(@Field("item_id") String itemId, @Field("trade_channel") int tradeChannel);
+    Observable<HttpResponse<PayContractResponse>> recharge(@Field("item_id") String itemId, @Field(FIELD_TRADE_CHANNEL) int tradeChannel);
 
     /**
      * The bicycle deposit is paid through a single form field, trade_channel, and returns only a
@@ -382,7 +402,7 @@
      */
     @FormUrlEncoded
     @POST("/v3/bicycle/pay_deposit")
-    Observable<HttpResponse<MsgResponse>> payDeposit(@Field("trade_channel") int trade_channel);
+    Observable<HttpResponse<MsgResponse>> payDeposit(@Field(FIELD_TRADE_CHANNEL) int trade_channel);
 
     /**
      * Deposit refund posts an empty body to the bicycle route, separate from the balance refund
@@ -453,16 +473,16 @@
 
     /**
      * getLinesPage, getLinesPageForHome and getLinesPageForWork are identical in path, request and
-     * response and differ only in name, so any change to this endpoint has to be made in all
-     * three.
-     */
-    @POST("/v3/buses/bus_lines_page")
+     * response and differ only in name; all three take their path from BUS_LINES_PAGE_PATH, so
+     * moving this endpoint is a change in one place.
+     */
+    @POST(BUS_LINES_PAGE_PATH)
     Observable<HttpResponse<LineListResponse>> getLinesPage(@Body GetLinePageRequest re);
 
-    @POST("/v3/buses/bus_lines_page")
+    @POST(BUS_LINES_PAGE_PATH)
     Observable<HttpResponse<LineListResponse>> getLinesPageForHome(@Body GetLinePageRequest re);
 
-    @POST("/v3/buses/bus_lines_page")
+    @POST(BUS_LINES_PAGE_PATH)
     Observable<HttpResponse<LineListResponse>> getLinesPageForWork(@Body GetLinePageRequest re);
 
 
